PartitionSorter can quick-sort only its own canonical-name bytes, and it then throws the sorted list away. sortClassNameBytes returns nothing, so no caller can see or check the result. Nobody can sort any other byte array or list of numbers with the same partition logic. Callers should be able to:

- get the sorted class-name bytes back;
- sort a byte array of their own;
- sort a list of numbers, leaving their list untouched.

The MergeSorter side effects that happen today must stay the same. Existing calls to sortClassNameBytes must behave exactly as before.

sortClassNameBytes does three things in order. It takes the canonical name of PartitionSorter, falling back to the constant if that is null. It turns the name into UTF-8 bytes and boxes them into a list through AppUtils.addToList. It then copies that list with CollectionsKt.toMutableList and runs quickSortPart over the copy from 0 to size - 1. After the sort it creates MergeSorter instances and calls mergeSortClassName, sortClassName and mergeSortClassName again. The method is void, and both the list and its sorted copy are local variables. The whole sort is therefore invisible from outside: no caller can observe its outcome, and no test can pin it down.

The sort is also tied to one input. The byte conversion, the boxing loop and the copy-then-sort step all sit inline. They work on a value the caller cannot influence. The partitioning in quickSortPart is generic over any list of Number values, but it is private. Its only entry point is a method whose input is fixed and whose output is dropped. That is the gap to close.

I want three public ways in, layered on each other.

The lowest layer takes a list of numbers, copies it with toMutableList, sorts the copy through quickSortPart and returns the copy. This is exactly what sortClassNameBytes does today after building its list. Moving that step into its own method keeps the copy semantics, so the caller's list is never reordered.

Above it, a byte-array method builds the boxed list with the same addToList loop and hands it to the list method. The class-name path keeps its name lookup, its fallback constant and its getBytes call. It then passes the bytes to the byte-array method, runs the same three trailing MergeSorter calls, and returns the sorted list. sortClassNameBytes itself becomes a one-line call to that returning variant. That keeps it void and keeps every existing call compiling and doing the same work.

I considered simply changing sortClassNameBytes to return the list. Existing call sites use it as a statement, so source compatibility would survive. Still, a separate returning method is kinder to anything already compiled against the void signature. It also leaves the old name meaning exactly what it meant.

I also considered making quickSortPart public. I rejected that because it sorts in place, and its from/to bounds are easy to misuse. For example, an empty list needs to be called with -1, which the existing comment explains. Wrapping it lets the wrapper own that bound. The comment about size - 1 moves with it, reworded to the list case.

The order of side effects matters, because MergeSorter probably touches shared state in app.sort22. In the new class-name path the steps run in the same order as before:

1. The list is built.
2. It is copied.
3. quickSortPart runs, calling mergeHalves and sortClassName at each base case it reaches.
4. The three trailing calls follow.

Only the return of the list is new. The byte-array and list methods deliberately do not make the trailing calls. Those calls belong to the class-name operation, as the header comment says. A caller sorting its own data should get only the base-case calls that quickSortPart itself makes. The header comment has to be rewritten to say this, since it currently describes a class that sorts only its own name.

Take the class name "app.sort20.PartitionSorter" as a worked example. Today the method builds a list of 26 boxed bytes, copies it, sorts the copy, makes the three MergeSorter calls and returns nothing. After the change, sortClassNameBytes does the same and still returns nothing. The returning variant does the same work and hands back those 26 values in the order quickSortPart leaves them, which is probably ascending.

An empty byte array is the second example. sortBytes builds an empty list, copies it and calls quickSortPart with 0 and -1. That hits the base case once, so one MergeSorter receives mergeHalves and sortClassName, and an empty list comes back.

Edge cases follow the existing code. A list of two or more elements holding a non-Number element throws ClassCastException inside quickSortPart, as shiftLeft and the pivot read already do. I document that rather than add a new check. A null byte array or list fails on its first use, like any other null argument here. The returned list is the mutable copy from toMutableList, so callers may change it without affecting anything the class holds. No state is kept between calls.

A test should cover four things:

- The returning class-name variant yields a list of the same length as the UTF-8 name.
- sortValues leaves its argument unchanged and returns a reordered copy.
- sortBytes on an empty array returns an empty list.
- A few small arrays come back in non-decreasing order.

@@ -1,7 +1,10 @@
 /*
- * Quick-sorts a copy of the class's canonical-name bytes and calls app.sort22.MergeSorter at each
- * base case and after the sort. tracePartition only drives that MergeSorter. runMergeSort and
- * runQuickSort pass constant-derived bytes to AppUtils. No state is kept between calls.
+ * Quick-sorts copies of byte sequences and calls app.sort22.MergeSorter at each base case.
+ * sortBytes and sortValues return the sorted copy of any input. sortClassNameBytes and
+ * sortedClassNameBytes sort the class's canonical-name bytes and also call MergeSorter after the
+ * sort; only sortedClassNameBytes returns the result. tracePartition only drives that MergeSorter.
+ * runMergeSort and runQuickSort pass constant-derived bytes to AppUtils. No state is kept between
+ * calls.
  */
 package app.sort20;
 
@@ -59,6 +62,14 @@
     }
 
     public final void sortClassNameBytes() {
+        sortedClassNameBytes();
+    }
+
+    /**
+     * Does the same work as sortClassNameBytes, including the MergeSorter calls after the sort,
+     * and returns the sorted copy of the canonical-name bytes.
+     */
+    public final List sortedClassNameBytes() {
         String className = PartitionSorter.class.getCanonicalName();
         // A null canonical name falls back to the constant.
         if (className == null) {
@@ -67,19 +78,37 @@
 
         byte[] raw = className.getBytes(kotlin.text.Charsets.UTF_8);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(raw, "(this as java.lang.String).getBytes(charset)");
-        List original = new ArrayList(raw.length);
-        int length = raw.length;
-
-        for (int i = 0; i < length; i = AppUtils.addToList(raw[i], original, i, 1)) {
-        }
-
-        // to is size - 1, so an empty byte list passes -1 and reaches the base case at once.
-        List sorted = CollectionsKt.toMutableList(original);
-        quickSortPart(sorted, 0, sorted.size() - 1);
+        List sorted = sortBytes(raw);
         MergeSorter sorter = new MergeSorter();
         sorter.mergeSortClassName();
         sorter.sortClassName();
         new MergeSorter().mergeSortClassName();
+        return sorted;
+    }
+
+    /**
+     * Quick-sorts the bytes of raw and returns them as a new list. MergeSorter is called at each
+     * base case, as for the class name, but not after the sort.
+     */
+    public final List sortBytes(byte[] raw) {
+        List values = new ArrayList(raw.length);
+        int length = raw.length;
+
+        for (int i = 0; i < length; i = AppUtils.addToList(raw[i], values, i, 1)) {
+        }
+
+        return sortValues(values);
+    }
+
+    /**
+     * Quick-sorts a copy of values and returns it; values itself is left as it was. Every element
+     * must be a Number, or ClassCastException is thrown.
+     */
+    public final List sortValues(List values) {
+        // to is size - 1, so an empty list passes -1 and reaches the base case at once.
+        List sorted = CollectionsKt.toMutableList(values);
+        quickSortPart(sorted, 0, sorted.size() - 1);
+        return sorted;
     }
 
     public void runMergeSort() {
